Make host matching in the AFTS URL check optionally stricter. Today a host entry counts as matched when its domain appears anywhere in the URL, even in a query string or in another path. Deployments should be able to require that the request host itself is that domain or one of its subdomains. Current behaviour must stay the default.

Inside isUrlAllowed, each host entry is tested with url.contains(hosts.domain) || host.startsWith(hosts.domain). The first half is a plain substring search over the whole URL. A URL on an unrelated host passes the host test if an allowed domain appears anywhere in it, for example in a redirect parameter or an embedded path. With the default "all" path rule it is then approved. An empty domain matches every URL, because contains("") is true. The startsWith half is loose too: it accepts any host that merely begins with the domain text.

I want a switch that lets the server config ask for real host matching. I am adding a boolean fastjson field, off by default, so configs that do not set it behave exactly as they do now. The getImageUrlConfig callers need no change. I am not tightening the default. Existing server configs may rely on the loose matching, for instance through a domain prefix that only works with startsWith, and that behaviour has to stay.

In strict mode an entry matches only when host equals hosts.domain or ends with "." plus hosts.domain. Only the host argument counts. The URL text is ignored for the host decision, though it is still used for the blockedPaths check before the loop. An empty domain matches nothing in strict mode, rather than everything. The comparison stays case-sensitive, like the existing startsWith. The deny list and allow list handling inside the matched branch does not change. The comment above the condition describes only the loose mode today, so it has to describe both modes.

Take a URL whose host is not on the list but whose query string contains an allowed domain, with that entry allowing "all" and no blocked fragment present. Today the call returns true, and it still does in default mode. With strictHostMatch set, no entry matches and the result is false. A host that is a subdomain of an allowed domain returns true in both modes. A test should pin down these two cases, plus an empty domain under strict mode returning false.

@@ -50,6 +50,13 @@
     public String[] blockedPaths = new String[]{"montage/", "ossgw.alicdn"}; //需要过滤掉的URL字段(包含该字段的URL不支持)
 
     /**
+     * When true, a host entry matches only if the request host equals its domain or is a
+     * subdomain of it; the domain appearing elsewhere in the URL no longer counts. Off by default.
+     */
+    @JSONField(name = "shm")
+    public boolean strictHostMatch = false;
+
+    /**
      * 判断URL是否命中允许的host和path配置
      */
     public boolean isUrlAllowed(String host, String path, String url) {
@@ -71,9 +78,15 @@
             }
 
             for (AftsUrlHosts hosts : allowedHosts) {
-                // The domain may appear anywhere in the URL or as a prefix of the host. An empty
-                // domain matches every URL, because contains("") is true.
-                if (url.contains(hosts.domain) || host.startsWith(hosts.domain)) {
+                // By default the domain may appear anywhere in the URL or as a prefix of the host,
+                // and an empty domain matches every URL, because contains("") is true. With
+                // strictHostMatch only the host counts: it must equal the domain or be a subdomain
+                // of it, and an empty domain matches nothing.
+                boolean hostHit = strictHostMatch
+                        ? !TextUtils.isEmpty(hosts.domain)
+                        && (host.equals(hosts.domain) || host.endsWith("." + hosts.domain))
+                        : url.contains(hosts.domain) || host.startsWith(hosts.domain);
+                if (hostHit) {
 
                     if (hosts.bbsHosts != null && hosts.bbsHosts.length > 0) {
                         for (String black : hosts.bbsHosts) {
